The distance that decides when a row counts as close enough to centre, and when a two-item row switches to the other item, is always a quarter of the screen width. In a row much narrower than the screen, such as one in a side panel or split layout, that is far too large, so snapping rarely switches items. Let a host set this distance as a share of the row's own width, following the row when it is resized, and let it go back to the default. Rows that set nothing must snap exactly as they do today.

The snap decision in snapToChild rests on one number, snapThreshold. Its comment says both constructors replace it with a quarter of the screen width, for example 270 px on a 1080 px screen. The distance compared with it comes from getChildOffset, which subtracts half of the view's own measured width. So one side of the comparison is about the view and the other is about the screen. When the row fills the screen the two agree well enough. When it does not, the threshold has no sensible relation to the row.

Take a row 600 px wide on a 1080 px screen, holding two children 400 px wide, with the second at x 300 and the first at x -100. The second child's offset is 300 + 200 - 300 = 200 and the first child's is -100 + 200 - 300 = -200. Asked to snap to the second child without a left fling, the present code tests 200 < 270, finds it true and keeps the distance at 200. The threshold is close to half the row, so even a child this far off centre is never traded for its neighbour.

With a share of 0.25 the threshold for that row becomes 150. The same call finds that 200 is not below 150, takes the other branch, and the distance becomes -200, the first child's. The left-fling case mirrors it: starting from the first child at -200, the test against -270 fails today and the distance stays as it is, while against -150 it passes and the second child's 200 is used.

I want a share of the width and not a setter for raw pixels. A pixel value would make every host measure the row and call again whenever it is resized, and hosts usually configure the view before layout, when there is no width to measure. A share can be stored at any time and turned into pixels when a snap happens. That also matches flingPercentage, which is already kept as a double multiplier and not as an absolute figure.

Switching the default itself to a quarter of the view's width is tempting, since it would fix narrow rows with no new option. It would also change how every existing narrow row feels without anyone asking for it. So the screen-based value stays in force until a host opts in, and snapThreshold keeps its meaning and its place as the fallback. NiceRecyclerView extends this class and turns snapping on for itself; it calls nothing new, so it keeps the 270 px behaviour on that screen, and its users get the setter by inheritance.

The conversion belongs in one small private method, resolveSnapThreshold, next to the code that uses it. snapToChild calls it once at the start and holds the result in a local. That way the check for the first child near centre and both two-child comparisons work from the same figure, and neither can be left on the old field by accident.

Two edge cases need care in that method. If the measured width is still 0, a share of it is 0 as well, which is useless, so the screen-based value applies. A tiny share can also truncate to 0 on a real width. With a threshold of 0, a perfectly centred second child at distance 0 would fail the "below threshold" test and be swapped for the first one. Flooring the result at 1 px avoids this, because 0 is then always below the threshold.

The setter should also offer the way back to the default. Treating anything not above zero as "no share" does this without a second method, and writing the test as fraction > 0.0D sends NaN the same way. I leave large values alone: a share of 1 or more simply makes switching very rare, which is a legitimate wish for a host that dislikes it. The setter only stores the number, so it starts no scroll and takes effect at the next snap.

The comments around these lines name snapThreshold as the limit, and that stops being the whole truth. The two in snapToChild should speak of the threshold in general, the field's comment should say when its value applies, and the class summary should mention the new choice. The worked example with 270 and 300 remains correct as written.

A test should pin the default first: in the 600 px row on a 1080 px screen, with no share set, the second child at 200 keeps its own distance. With 0.25 set, the same layout should go to the first child, and the left-fling mirror should go to the second. Further cases are a resize from 600 to 1200 px moving the threshold from 150 to 300, a share of 0 restoring the screen-based result, and a very small share leaving a centred second child where it is.

@@ -6,8 +6,9 @@
  * can classify a released gesture, onInterceptTouchEvent takes touches aimed at a child other than
  * the current one, and b(int,int) turns a fling into a snap position under a SnapLayoutManager.
  * onTouchEvent passes the current snap position to b once a gesture ends idle. snapToChild
- * measures a child's centre against the view's centre and scrolls by that distance. With snapping
- * off, the touch overrides simply defer to RecyclerView.
+ * measures a child's centre against the view's centre and scrolls by that distance. The threshold
+ * it applies is a quarter of the screen width, unless setSnapThresholdFraction ties it to the
+ * view's own width. With snapping off, the touch overrides simply defer to RecyclerView.
  */
 package com.quaronia.main.views.horizontal.nicerecyclerview;
 
@@ -67,9 +68,15 @@
 
     /**
      * Replaced in both constructors by a quarter of the screen width, e.g. 270 px on a screen 1080
-     * px wide.
+     * px wide. Applies while snapThresholdFraction is unset or the view has no width yet.
      */
     private int snapThreshold = 30;
+
+    /**
+     * Share of the view's own width to use as the snap threshold, e.g. 0.25 for a quarter. 0 means
+     * that no share is set.
+     */
+    private double snapThresholdFraction = 0.0D;
 
     private boolean isObservingCenterPosition = false;
 
@@ -153,6 +160,16 @@
 
     public void setResolveScrollConflict(boolean resolveScrollConflict) {
         this.resolveScrollConflict = resolveScrollConflict;
+    }
+
+    /**
+     * Makes the snap threshold a share of this view's own width instead of a quarter of the screen
+     * width. The share is applied to the width at the time of each snap, so it follows a resize and
+     * can be set before layout. A value that is not above 0 restores the screen-based threshold.
+     */
+    public void setSnapThresholdFraction(double fraction) {
+        // Written so that NaN also ends up as "not set".
+        snapThresholdFraction = fraction > 0.0D ? fraction : 0.0D;
     }
 
     public void setSnapEnabled(boolean snapEnabled, boolean snapSpecialItems) {
@@ -273,23 +290,34 @@
         return ((int) child.getX()) + (getChildAt(0).getMeasuredWidth() / 2) - (getMeasuredWidth() / 2);
     }
 
+    private int resolveSnapThreshold() {
+        int width = getMeasuredWidth();
+        if (snapThresholdFraction <= 0.0D || width <= 0) {
+            return snapThreshold;
+        }
+        // Truncated toward zero, so 0.25 of a view 602 px wide gives 150. Never less than 1 px, so
+        // that a centred child, at distance 0, always counts as within the threshold.
+        return Math.max(1, (int) (width * snapThresholdFraction));
+    }
+
     public final void snapToChild(View child) {
         if (child != null) {
-            // The first child, at offset 0 and within snapThreshold of centre, goes to a(0)
+            int threshold = resolveSnapThreshold();
+            // The first child, at offset 0 and within the threshold of centre, goes to a(0)
             // instead of a pixel scroll.
-            if (child == getChildAt(0) && getHorizontalOffset() == 0 && Math.abs(getChildOffset(child)) < snapThreshold) {
+            if (child == getChildAt(0) && getHorizontalOffset() == 0 && Math.abs(getChildOffset(child)) < threshold) {
                 a(0);
                 return;
             }
             d();
             int distance = getChildOffset(child);
             // With exactly two children, the fling flags can change the target. Without a left
-            // fling and with distance at least snapThreshold, the first child is used. With a left
-            // fling and distance at most -snapThreshold, the second child is used. For example,
+            // fling and with distance at least the threshold, the first child is used. With a left
+            // fling and distance at most minus the threshold, the second child is used. For example,
             // with a threshold of 270, distance 300 and no left fling switch to the first child.
             if (getChildCount() == 2) {
-                if (flingLeft || distance < snapThreshold) {
-                    if (flingLeft && distance <= (-snapThreshold)) {
+                if (flingLeft || distance < threshold) {
+                    if (flingLeft && distance <= (-threshold)) {
                         distance = getChildOffset(getChildAt(1));
                     }
                 } else {
